The tag groups nested under `LayoutTags.Timeline.Content` each spell out their full path from `timelineRoot`, even though the enclosing object already holds that prefix. The `content` segment is therefore typed by hand in every group, and `queryBox`, `emptyState` and `queryHistoryPopup` are typed again further down. If one copy is changed and another missed, related tags silently stop sharing a prefix. Each of these path segments should be written in one place only, with the deeper tags following from it. Every tag must keep exactly the string it has today, and all public names must stay as they are.

`Content` declares a private `base` of `"$timelineRoot.content"`, but the groups inside it do not build on that constant. `History`, `EmptyState`, `QueryHistoryPopup` and `QueryBox` each start again from `timelineRoot` and repeat `.content` as literal text. The same happens one level further in: `SampleQuery` repeats `content.emptyState`, `HistoryEntry` repeats `content.queryHistoryPopup`, and the three buttons and the `Attachments` group in `ActionsBar` all repeat `content.queryBox`. The nesting of the objects suggests that prefixes are inherited, while the strings are really independent copies.

The cause is the shared name. Every level calls its prefix `base`, so inside `History` the plain name `base` means the constant being declared, and `"$base.history"` would be a constant that refers to itself. Writing the whole path again avoids that, at the price of duplication. The cost shows as soon as a segment changes. If I changed only the `content` literal in `Content`, `Content.root` would follow, but `History.root` and `EmptyState.root` would keep the old segment, and the compiler would have nothing to object to.

Kotlin already offers a direct way out, which is to qualify the name. `Content.base` is private to `Content`, and a private member is visible everywhere inside its declaring object, including nested objects and classes. `History` can therefore declare `"${Content.base}.history"` without any change of visibility. A string template made only of constants is itself a constant expression, so these declarations remain `const val`. The braces are needed, because `"$Content.base"` would interpolate the object `Content` and then append the text `.base`.

I considered giving each prefix a distinct name, such as one for the content level and another for the query box. That would also remove the self-reference, but every line that uses `base` would have to change, and these groups would then follow a different convention from the other levels, which use `base` too. Qualifying only the declarations that reach outwards leaves lines such as `"$base.root"` untouched, and it says at the point of use which level is meant.

Two examples show that the values hold. For `SampleQuery(2)`, the present `base` expands directly to `chat.timeline.content.emptyState.sampleQuery2`. With the new line, `EmptyState.base` gives `chat.timeline.content.emptyState`, and appending `.sampleQuery2` yields the same string, so `queryText` still ends up as `chat.timeline.content.emptyState.sampleQuery2.queryText`. For `submitButton`, the present literal gives `chat.timeline.content.queryBox.submitButton`, and `QueryBox.base` followed by `.submitButton` gives the same result.

`ActionsBar` is the case that needs care. It sits inside `QueryBox`, yet its own `base` is `chat.timeline.content.actionsBar`, with no `queryBox` segment, while its buttons do live under `queryBox`. Deriving its `base` from `QueryBox.base` would look natural and would silently turn `ActionsBar.root` into a different tag. I therefore derive that one from `Content.base` and the buttons from `QueryBox.base`, and I put a short comment there so that nobody later tidies the difference away. The `Attachments` group inside it belongs under `queryBox`, so it also uses `QueryBox.base`.

Nothing has to change for callers. The timeline history applies `EmptyState.root` through `testTag`, and the suggested queries do the same with a tag's `root`; both receive the strings they receive now. The private prefixes were never reachable from outside. The indexed classes still compute their `base` at construction from the index, and it is still declared ahead of the properties that read it. I also add a comment on `Content.base` that explains why nested groups name the enclosing level, since the reason is easy to miss.

A test should compare tags with full literal strings rather than with other members of `LayoutTags`, because a comparison between members would pass even if both drifted together. The most useful values to pin are `History.root`, `ActionsBar.root`, one of its buttons, the `root` of an image attachment in the query box, and the `queryText` of a `SampleQuery` and a `HistoryEntry`. The `ActionsBar` pair matters most, since it records that the two prefixes differ on purpose.

@@ -78,11 +78,16 @@
     const val loadingRoot = "$base.loading"
 
     object Content {
+      /**
+       * Prefix for every group below. Each group declares a base of its own, which shadows this
+       * one, so a group that extends an enclosing level has to name that level, as in Content.base
+       * or QueryBox.base.
+       */
       private const val base = "$timelineRoot.content"
       const val root = "$base.root"
 
       object History {
-        private const val base = "$timelineRoot.content.history"
+        private const val base = "${Content.base}.history"
         const val root = "$base.root"
         const val messages = "$base.messages"
 
@@ -166,7 +171,7 @@
       const val legalDisclaimer = "$base.legalDisclaimer"
 
       object EmptyState {
-        private const val base = "$timelineRoot.content.emptyState"
+        private const val base = "${Content.base}.emptyState"
         const val root = "$base.root"
         const val greetingFirstRow = "$base.greetingFirstRow"
         const val greetingSecondRow = "$base.greetingSecondRow"
@@ -176,7 +181,7 @@
         class SampleQuery(val index: Int) {
           // The index is appended directly to the segment, so index 2 gives
           // "chat.timeline.content.emptyState.sampleQuery2.queryText" for its text.
-          private val base = "$timelineRoot.content.emptyState.sampleQuery${index}"
+          private val base = "${EmptyState.base}.sampleQuery$index"
           val root = "$base.root"
           val queryText = "$base.queryText"
           val arrowIcon = "$base.arrowIcon"
@@ -184,7 +189,7 @@
       }
 
       object QueryHistoryPopup {
-        private const val base = "$timelineRoot.content.queryHistoryPopup"
+        private const val base = "${Content.base}.queryHistoryPopup"
         const val root = "$base.root"
         const val header = "$base.header"
         const val headerTitle = "$base.headerTitle"
@@ -194,25 +199,28 @@
         class HistoryEntry(val index: Int) {
           // The index follows historyEntry in the same way, so entry 0's text tag is
           // "chat.timeline.content.queryHistoryPopup.historyEntry0.queryText".
-          private val base = "$timelineRoot.content.queryHistoryPopup.historyEntry${index}"
+          private val base = "${QueryHistoryPopup.base}.historyEntry$index"
           val root = "$base.root"
           val queryText = "$base.queryText"
         }
       }
 
       object QueryBox {
-        private const val base = "$timelineRoot.content.queryBox"
+        private const val base = "${Content.base}.queryBox"
         const val root = "$base.root"
         const val contentRoot = "$base.contentRoot"
         const val textArea = "$base.textArea"
         object ActionsBar {
-          private const val base = "$timelineRoot.content.actionsBar"
+          // Extends Content's base and not QueryBox's, so root is
+          // "chat.timeline.content.actionsBar.root". The buttons and attachments below do sit
+          // under "chat.timeline.content.queryBox".
+          private const val base = "${Content.base}.actionsBar"
           const val root = "$base.root"
-          const val attachButton = "$timelineRoot.content.queryBox.attachFileButton"
-          const val historyButton = "$timelineRoot.content.queryBox.historyButton"
-          const val submitButton = "$timelineRoot.content.queryBox.submitButton"
+          const val attachButton = "${QueryBox.base}.attachFileButton"
+          const val historyButton = "${QueryBox.base}.historyButton"
+          const val submitButton = "${QueryBox.base}.submitButton"
           object Attachments {
-            private const val base = "$timelineRoot.content.queryBox.attachments"
+            private const val base = "${QueryBox.base}.attachments"
             const val root = "$base.root"
             fun imageWithIndex(index: Int) = ImageAttachment(index)
             class ImageAttachment(val index: Int) {
